The picture grid always gives every picture in its list a thumbnail, so a record with many photos fills the screen and pushes the rest of its row or page away. A screen that uses the grid should be able to cap how many thumbnails appear, and change or lift that cap later without reloading the ones already shown. It also needs to know how many pictures are left out, so it can show its own "more" hint. Tapping a thumbnail must still open the viewer with the whole set at the right picture. Without a cap, nothing changes.

The grid decides how much it shows in one place: getItemCount returns listData.size(). Every address in the list therefore becomes a thumbnail, and the screen holding the grid has no say in it. With nine pictures the count is nine, however little room there is. That is fine on a page dedicated to pictures, but a grid sitting inside a list row or above other content probably needs to stay short.

A host could work around this today by handing setData a shortened list together with the full string, because the two are separate parameters. I don't like that as the answer. The header comment says listData and picList should describe the same pictures in the same order, and a trimmed list quietly breaks that agreement. The adapter would also lose track of how many pictures exist, so every host would have to keep the full list itself, cut it again on each update and work out the remainder alone. The adapter already holds the full list, so the cap belongs here.

I add a field, maxVisible, that starts at a NO_LIMIT constant equal to Integer.MAX_VALUE, and getItemCount becomes the smaller of the list size and that field. With this sentinel there is no separate "is a limit set" branch, since no list size can exceed it. Nine pictures with no limit still give nine. Nine pictures with a limit of three give three, where the present line gives nine. Two pictures with a limit of three give two, so a short list is never padded or read past its end.

The tap needs the most care, because the viewer receives the whole picList plus an index taken from getAdapterPosition. If the cap picked pictures from the middle or the end, that index would no longer fit the full set and I would have to translate it. By always showing the leading pictures, position and index stay the same number: with nine pictures capped at three, tapping the third thumbnail sends 2, and 2 is still the third picture of the nine. So the intent code stays as it is, and I only leave a comment there saying why the index is safe, since a later change to which pictures are shown would break it silently.

Changing the cap at run time could simply redraw everything, as setData does according to its comment. For a "show all" tap that would be wasteful, because the thumbnails already on screen have not changed and would be bound again for nothing. Since the visible pictures are always a prefix, the difference between two caps is always one run at the tail. I read the count before and after assigning the new value, then report an inserted or a removed range. Going from three to five over nine pictures reports two items inserted at position 3; going back reports two removed from position 3. If the count does not move, for example from three to five over two pictures, nothing is reported.

Hosts also need the number of pictures left out, so getHiddenCount returns the list size minus the item count: six for nine pictures capped at three, zero for two pictures under the same cap or whenever there is no limit. I considered drawing a "+6" badge on the last thumbnail, but that calls for a text element in the item layout or custom drawing over the image, and the look would differ from screen to screen. A number lets each host place its own hint. It has to be read again after setData or after the cap changes, as there is no callback.

For the range of accepted values, zero is meaningful and shows no thumbnails at all, with every picture counted as hidden. A negative value has no sensible reading and would make getItemCount return a negative number, so setMaxVisible throws an IllegalArgumentException right away instead of letting that surface later inside the RecyclerView.

The cap should outlive the data. A row that is refreshed with a new list wants the same limit as before, so setData leaves maxVisible alone and its comment now says so. That comment also speaks of redrawing every thumbnail, which I narrow to those within the limit. The header comment needs the same treatment, since loading each address in listData stops being true once a cap is set.

Two limits are worth knowing. setMaxVisible calls getItemCount, which reads listData, so an adapter constructed with a null list has to get its data before its cap; getItemCount already fails on a null list today. And a host that adds to its list in place and reports single insertions itself must not report positions beyond the cap, because those items do not exist as far as the RecyclerView is concerned.

A test should pin down the default first: without a cap, the item count equals the list size and the hidden count is zero. Then nine pictures capped at three should give three and six, and two pictures under that cap two and zero. With a registered data observer, raising the cap from three to five should report exactly one insertion of two at position 3, lowering it the matching removal, and setting NO_LIMIT should bring back all nine. Calling setData afterwards should keep whatever cap is in force, and a cap of -1 should throw.

@@ -1,8 +1,10 @@
 /*
- * Loads each image address in listData into a rounded thumbnail with Glide and opens the full
+ * Loads the image addresses in listData into rounded thumbnails with Glide and opens the full
  * viewer on tap. The viewer receives the whole picList string set through setData, plus the tapped
  * index, so listData and picList should describe the same pictures in the same order. Until
  * setData is called, picList is null and the viewer receives a null extra.
+ * setMaxVisible can limit the grid to the first few pictures; listData and picList still hold the
+ * full set then, and getHiddenCount tells how many pictures have no thumbnail.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 列表照片adapter
+ * 列表照片adapter，可限制显示的缩略图数量
  */
 
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.viewHolder> {
@@ -32,6 +34,14 @@
      */
     private String picList;
     private List<String> listData;
+    /**
+     * Value for setMaxVisible that shows every picture; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of thumbnails to show, counted from the start of listData.
+     */
+    private int maxVisible = NO_LIMIT;
 
     public PicGridAdapter(Context context, List<String> bitmapList) {
         mContext = context;
@@ -57,7 +67,8 @@
                 // Opens the viewer at the index of the tapped thumbnail.
                 intent.putExtra("picList", picList);
                 // getAdapterPosition is read at tap time, so it follows the holder's current place
-                // rather than the index used at bind.
+                // rather than the index used at bind. A limit only cuts off the end of the list, so
+                // the position is also the right index in the full picList.
                 intent.putExtra("clickPosition", viewHolder.getAdapterPosition());
                 mContext.startActivity(intent);
             }
@@ -67,7 +78,7 @@
 
     /**
      * Replaces the shown list and the string handed to the viewer together, then redraws every
-     * thumbnail.
+     * thumbnail within the limit. The limit set through setMaxVisible stays in force.
      */
     public void setData(List<String> pictureInfoList, String pictureList) {
         this.picList = pictureList;
@@ -78,7 +89,35 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return Math.min(listData.size(), maxVisible);
+    }
+
+    /**
+     * Limits the grid to the first maxVisible pictures. Thumbnails that stay visible are not
+     * loaded again; only the end of the grid grows or shrinks.
+     *
+     * @param maxVisible number of thumbnails to show at most, or NO_LIMIT to show all of them
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of pictures left out by the limit, 0 when all are shown. Read it again after setData
+     * or setMaxVisible.
+     */
+    public int getHiddenCount() {
+        return listData.size() - getItemCount();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
